Menu screens always show their items in a single column, so on wide displays each card stretches across the whole list. Let a screen choose how many columns its menu uses, at any point in its lifecycle. Screens that choose nothing must keep today's single column.

`setupUI` gives the `RecyclerView` a `LinearLayoutManager` unconditionally, and the list itself is `MATCH_PARENT` wide. Every item therefore gets its own row, however wide the display is. A subclass that wants two columns has to call `super.setupUI()` and then replace the layout manager itself, which repeats a decision that belongs in this base class.

I add a `menuColumnCount` property that defaults to 1, and I build the layout manager from it in one private function. With a count of 1 the function still returns a plain `LinearLayoutManager`, so the existing subclasses, such as `ZenvoNorStocksFragment`, get the same list as now. `GridLayoutManager` comes from the RecyclerView library already in use, and it extends `LinearLayoutManager`, so the function can return that type in both cases. I prefer this to deriving the count from the screen width here, because that would change every menu screen at once, and only the individual screen knows whether its cards read well when narrow.

The adapter is created with the fragment so that `setMenu` can run before `setupUI`, and the column count should be just as free of ordering rules. The setter therefore stores the value and touches `recyclerView` only if it is initialized; otherwise `setupUI` picks the value up later. `GridLayoutManager` rejects a span count below 1, so the setter raises smaller values to 1. It also returns early when the count does not change, because a new layout manager would lose the scroll position for no benefit.

With five items and a count of 2, the present lines would still give five rows, since nothing reads a count; the new ones give three rows, the last holding one card. A count of 0 gives a single column. A test should pin down the default manager type, a count set before `setupUI`, a count set after it, and the raising of 0 to 1. The horizontal spacing between neighbouring cards probably depends on the item views, so it still has to be checked on the first screen that uses more than one column.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.children
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +34,24 @@
      * Created with the fragment, so setMenu can run before setupUI creates recyclerView.
      */
     val recyclerViewAdapter = ICMenuAdapter()
+    /**
+     * Number of columns for the menu items. Can be set before or after setupUI; values below 1 count as 1.
+     */
+    var menuColumnCount = 1
+        set(value) {
+            val columns = value.coerceAtLeast(1)
+            if (columns == field) return
+            field = columns
+            if (::recyclerView.isInitialized) {
+                recyclerView.layoutManager = createMenuLayoutManager(recyclerView)
+            }
+        }
+
+    // Both managers default to vertical; LinearLayoutManager gives a single column of cards.
+    private fun createMenuLayoutManager(view: RecyclerView): LinearLayoutManager =
+        if (menuColumnCount > 1) GridLayoutManager(view.context, menuColumnCount)
+        else LinearLayoutManager(view.context)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base result is not used; rootContainer is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -43,8 +62,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun setupUI() {
         recyclerView = RecyclerView(requireContext()).also {
-            // LinearLayoutManager defaults to vertical, giving a single column of cards.
-            it.layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = createMenuLayoutManager(it)
             (LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
